Product cards can show things that do not belong to their record. When a holder is reused for a record without an image, the previous product's picture stays, and the merchant-guarantee badge stays unless its value is exactly 0 or 1. An image list that starts with an empty entry gives no usable thumbnail, a missing wanted count reads "null人想要", and an empty time text still takes up a line.

Each card should show only its own data: the first non-blank image or an empty image area, the badge only for 1, and nothing for a missing count or time. Otherwise users may attribute a picture or guarantee to the wrong product.

The common cause is that some parts of the bind code only act when the record has a usual value. A list reuses its holders, so anything that a bind does not write is whatever the previous row left there. The time line already follows the right pattern for null: it is collapsed in one branch and made visible again in the other. The image and the badge do not follow it.

The image block splits `imgs` on commas and calls `loadFilletedCorner` only when the resulting list has at least one entry. There is no else branch, so a null item or null `imgs` leaves `itemImg` untouched. The size check is also weaker than it looks. Splitting an empty string yields one empty entry, so the size is 1 and the loader is called with "". For ",b.jpg" the list is "" and "b.jpg", and `get(0)` picks the empty one although a usable image follows it.

The badge has the same gap. The `when` hides `tvShangJiaBaoPei` for 0 and shows it for 1, and it has no branch for anything else. This one matters most, because a leftover badge tells the buyer that a merchant guarantees a product when the record says no such thing. Only 1 means "show" in this code, so every other value, including null, should hide it. That makes the whole decision a single `setGone` call with the condition `item?.merPermCo != 1`, which runs on every bind.

Take one holder that first binds a record with `imgs` "a.jpg,b.jpg", `userWants` 3 and `merPermCo` 1, and then binds a second record with null `imgs`, null `userWants`, `timeDesc` "" and `merPermCo` 2. Today the second card keeps the picture from "a.jpg", keeps the badge, reads "null人想要", and has a visible but empty time line. With the new lines, the second card has an invisible image, no badge, an empty count text and a collapsed time line. The first card comes out as it does today, with "a.jpg", "3人想要" and the badge. A record with `imgs` ",b.jpg" passes "" to the loader today and will pass "b.jpg".

For a row without an image I considered setting a null drawable on `itemImg`. That removes the old picture at that moment, but the loader probably works asynchronously, so a load started for the previous row could still finish and put its picture back. Passing "" to the loader would make the result depend on how the loader treats an empty address, which this code should not rely on. Hiding the view avoids both problems, because a late picture then lands in a view that nobody sees. I use `setVisible` with false rather than `setGone`, since it makes the view invisible but keeps its space, so the card's layout does not shift. The other branch has to make the view visible again before loading, otherwise one row without an image would blank the thumbnail on every later row that uses the holder.

The wanted count is a different slip with the same symptom of a card showing something that is not in its record. The string template turns a null into the word "null". I write an empty string in that case instead of hiding `tvUserWants`, which matches how the title and merchant name are already passed straight to `setText` and keeps the neighbouring views where they are. A non-null count, including 0, produces the same text as before.

For the time line only the condition changes, from a null check to `isNullOrEmpty`. The compensation row just below already requires a length above 0, so the two optional lines will then agree on what counts as missing. I leave text made only of spaces alone here, because that row accepts it as well. For images I do test for blank entries, since a string of spaces can never be a usable address. I do not trim the chosen entry, so the loader receives the string as it is stored.

One visible effect needs a check in the layout. If `itemImg` or the badge has a default look there, a fresh holder shows that default today for a record without an image or with an unusual `merPermCo`, and it will no longer do so. That is the wanted outcome, because a fresh holder and a reused one should look the same for the same record. The comments that describe the old gaps, including the class header, also have to be corrected.

A test should bind two records in sequence on one holder, since a single bind cannot reveal leftovers. It should go from a full record to a sparse one and back again, and check the visibility of `itemImg`, `tvTimeDesc` and `tvShangJiaBaoPei` after each bind. Useful sparse inputs are a null item, `imgs` as null, "", "," and ",b.jpg", and `merPermCo` as 0 and 2. The return to the full record matters as much as the first step, because it proves that the image becomes visible again.

@@ -1,9 +1,9 @@
 /*
- * Binds one RecordBean into a product card. The card shows the first of the record's
- * comma-separated images, its title, order fee, wanted count and merchant name, an optional time
- * line, an optional compensation row and a merchant-guarantee badge. The optional parts are shown
- * or hidden with setGone. The time line and the compensation row are switched in both directions,
- * so a reused holder does not keep the previous row's visibility.
+ * Binds one RecordBean into a product card. The card shows the first non-blank entry of the
+ * record's comma-separated images, its title, order fee, wanted count and merchant name, an
+ * optional time line, an optional compensation row and a merchant-guarantee badge. Every part is
+ * written or switched in both directions on each bind, so a reused holder keeps nothing from the
+ * previous row. A part that the record has no value for is hidden or left as empty text.
  */
 package com.pridelix.adapter
 
@@ -32,29 +32,37 @@
         null_ctAccMap = mutableMapOf<String,String>()
         holder?.run {
             val imgs = item?.imgs
-            // imgs is a comma-joined string. For "a.jpg,b.jpg" the split yields two entries, and
-            // only "a.jpg" becomes the thumbnail. A null item or null imgs leaves imgArr null,
-            // which the size check treats as zero, so itemImg is not reloaded for that row.
-            val imgArr = if (null != item && null != imgs) imgs?.split(",") else null
+            // imgs is a comma-joined string. For "a.jpg,b.jpg" only "a.jpg" becomes the thumbnail.
+            // Blank entries are skipped, so ",b.jpg" gives "b.jpg". A null item, null imgs or a
+            // string with only blank entries leaves firstImg null.
+            val firstImg = imgs?.split(",")?.firstOrNull { it.isNotBlank() }
             // 商品图片
-            if ((imgArr?.size?:0) > 0) {
+            if (null != firstImg) {
+                // The previous row may have hidden the view.
+                setVisible(R.id.itemImg, true)
                 SaleAccount_GlideUtils.loadFilletedCorner(
                     getView(R.id.itemImg),
-                    imgArr?.get(0)?:"",
+                    firstImg,
                     1
                 )
+            } else {
+                // Hiding the view also covers a load for the previous row that finishes late.
+                // setVisible keeps the space of the view, so the card layout does not shift.
+                setVisible(R.id.itemImg, false)
             }
             // 标题
             setText(R.id.tvTitle, item?.goodsTitle)
             // 价格
             setText(R.id.tvPrice, item?.orderFee)
             // 多少人想要
-            setText(R.id.tvUserWants, "${item?.userWants}人想要")
+            // A missing count clears the text, because the template would print the word "null".
+            val userWants = item?.userWants
+            setText(R.id.tvUserWants, if (null != userWants) "${userWants}人想要" else "")
             // 商家名字
             setText(R.id.tvMerName, item?.merName)
-            // With no time text the view is collapsed. Otherwise it is made visible again before
-            // its text is written, because holders are reused across rows.
-            if (item?.timeDesc==null) {
+            // With null or empty time text the view is collapsed. Otherwise it is made visible
+            // again before its text is written, because holders are reused across rows.
+            if (item?.timeDesc.isNullOrEmpty()) {
                 setGone(R.id.tvTimeDesc, true)
             } else {
                 setGone(R.id.tvTimeDesc, false)
@@ -71,16 +79,9 @@
             }
 
             // 商家保赔
-            when {
-                // Only 0 and 1 are handled: 0 hides the badge and 1 shows it. Any other value, or
-                // a null item, leaves tvShangJiaBaoPei as the reused holder last had it.
-                item?.merPermCo == 0 -> {
-                    setGone(R.id.tvShangJiaBaoPei, true)
-                }
-                item?.merPermCo == 1 -> {
-                    setGone(R.id.tvShangJiaBaoPei, false)
-                }
-            }
+            // Only 1 shows the badge. Any other value, or a null item, hides it, so a reused
+            // holder never keeps the badge of the previous row.
+            setGone(R.id.tvShangJiaBaoPei, item?.merPermCo != 1)
         }
     }
 }
